Choices made on the meal subscription screen do not survive a reload. When the plans and preferences load again, a preference the user has already chosen comes back as a selectable chip. When the saved cards load again, which also happens straight after picking one, the selection jumps to the first card returned. The user can end up subscribing with a card they did not pick. Chosen preferences and the picked card should stay in place as long as the server still offers them. A rejected or newly added card, and the default plan, should behave as today.

The screen fills itself from two replies, one with plans and preferences and one with saved cards, and both can arrive more than once. The comment in populateSubscriptionData already speaks of a refresh replacing the plans. The code treats each reply as if it were the first. That is right for server data such as titles and plans, but wrong for two of the things the user decides here, namely which preferences they want and which card pays.

For preferences, populateSubscriptionData clears preferenceItems and puts the whole server list back into it. It never looks at selectedPreferences or at the tag field. Take a server list of A, B and C with C already chosen. After a second load, preferenceItems is A, B, C while selectedPreferences still holds C and the tag is still in the field. C is then both chosen and on offer, and the user can tap it a second time.

For cards, the completion handler in loadSavedCards always passes savedCards.get(0) to showSelectedCard. The sharpest case needs no refresh at all. The user picks a card, onCardSelected shows it and tells the server, and then the reload puts the first returned card on display. With cards 11 and 22 and a tap on 22, a reply still ordered 11, 22 leaves 11 selected. The present code is only correct if the server moves the picked card to the front, which it probably does but which the screen should not depend on.

The logic for preferences already exists. The tag listener splits the server list by name into chosen and remaining entries, which is exactly what a reload needs. I move that loop into splitPreferences and call it from both places, so the two paths cannot drift apart. The listener still stores the incoming tags in selectedTags first and still refreshes the chip adapter afterwards, so a manual edit behaves as before.

On a reload I split by the tags in the field and not by the old selectedPreferences. The field is what the user sees, and the listener already treats it as the authority. Reusing the old entries would also keep objects from the previous reply, whereas splitting by name picks up the fresh ones. With A, B, C from the server and C in the field, the lists become A, B and C respectively. On a first load with an empty field, everything goes to preferenceItems, which is today's result.

A reload can also withdraw something. Suppose C is chosen and the new list is only A and B. Today selectedPreferences keeps C, so a preference that is no longer offered stays selected. If I only split, C would leave selectedPreferences but its tag would remain in the field, promising something that is not going to be sent. So restorePreferences first takes such names out of the tags, then splits, and ends with A, B on offer and nothing chosen.

I do not want that cleanup to touch more than it must. The field can probably hold text the user typed that matches no preference, and a reload leaves that text alone today. For that reason I drop only names that belong to a previously chosen preference and are missing from the new list. The field is rewritten only when a name really was dropped. Otherwise the reload does not disturb it, which matters if the user is in the middle of typing. Calling setTags probably fires the listener again, but that just repeats the same split with the same names.

For the card I need to tell a deliberate pick from a default. Keeping whatever cardId holds would be shorter, but cardId is also set when the first card is chosen automatically. The default would then stick, and a different first card from the server would be ignored even though the user never expressed a preference. A separate pickedCardId, set only in onCardSelected, keeps that distinction. While it is null, findPickedCard returns the first card, just as the screen does now.

When there is a pick, findPickedCard looks for its id in the returned list and falls back to the first entry if it is missing. In the example, a reply of 11, 22 after a tap on 22 now shows 22. If 22 has been deleted in the meantime and the reply is only 11, the selection becomes 11. The caller checks that the list has entries before asking, so reading the first element is safe, and the branch for no cards at all stays as it is.

A failing reply to the selection needs care. Today the error is shown and the reload returns to the first card. If I kept the pick there, the screen would insist on a card the server has just refused. So the catch branch forgets it before reloading. It does so only if the refused card is still the current pick, because the user may have tapped another card while the first request was under way, and that newer choice should not be thrown away by a late failure.

Adding a card is the other moment where an old pick would get in the way. After a true result in onActivityResult the cards are reloaded and the first one is shown, which is probably the new card. With an earlier pick still remembered, the screen would hold on to the old card right after the user went to the trouble of adding another. I clear pickedCardId there, so that flow ends exactly where it does now. I considered working out which id is new by comparing lists, but that goes beyond what is needed.

I leave the plan alone on purpose. populateSubscriptionData sets subscriptionId to the first plan on every load, and the same argument about lost choices could be made for it. The difference is that the plan rows are drawn by SubscriptionDelegate, whose radio button handler reports a choice through selectSubscription. How those rows look after being refilled has to be checked there. Sending a remembered plan while another one appears checked would be worse than the present reset, so that belongs in a change covering both sides.

Several comments would become untrue and need to follow. The description of populateSubscriptionData says the server's preferences replace preferenceItems, the one on loadSavedCards says it resets the selected card every time, and two comments inside the card callbacks promise the first card. The requests themselves keep their form. No field, key or value type sent to the server is new, and the public methods keep their signatures, so selectSubscription works for its callers as it does today.

Tests should pin down the preference reload with C chosen, once with C still offered and once with it withdrawn, checking both lists and the tag field, plus a typed tag that matches nothing and must survive. For cards they should cover no pick, a pick that is not first in the reply, and a pick that has vanished. Two more should cover a refused pick falling back to the first card and a newly added card clearing an earlier pick. A late refusal arriving after a second tap is worth its own case.

@@ -105,6 +105,11 @@
      * complete or the user picks something.
      */
     private String subscriptionId = "", cardId;
+    /**
+     * Id of the card the user tapped in the sheet, kept across reloads. Null while the selection
+     * is only the default one.
+     */
+    private String pickedCardId;
     private MultiTypeAdapter subscriptionAdapter, sheetCardAdapter;
     private PreferenceListAdapter preferenceAdapter;
     /**
@@ -311,8 +316,49 @@
     }
 
     /**
-     * Preferences from the server replace preferenceItems, and the subscription adapter is cleared
-     * before the plans are added.
+     * Rebuilds both preference lists from the full server list by name. For example, with server
+     * list [A, B, C] and tags ["C"], selectedPreferences becomes [C] and preferenceItems becomes
+     * [A, B]. This needs mealSubscriptionResponse to be loaded already. The caller notifies
+     * preferenceAdapter.
+     */
+    private void splitPreferences(Collection tags) {
+        preferenceItems.clear();
+        selectedPreferences.clear();
+        for (PreferenceList item : mealSubscriptionResponse.getMealSubscriptionData().getPreferenceList()) {
+            if (tags.contains(item.getName())) {
+                selectedPreferences.add(item);
+            } else {
+                preferenceItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Applies the tags already in the field to a newly loaded preference list. A chosen preference
+     * that the server no longer offers loses its tag; any other tag stays in the field.
+     */
+    private void restorePreferences() {
+        List<String> offeredNames = new ArrayList<>();
+        for (PreferenceList item : mealSubscriptionResponse.getMealSubscriptionData().getPreferenceList()) {
+            offeredNames.add(item.getName());
+        }
+        List<String> tags = preferenceTags.getTags();
+        boolean tagDropped = false;
+        for (PreferenceList item : (List<PreferenceList>) selectedPreferences) {
+            if (!offeredNames.contains(item.getName()) && tags.remove(item.getName())) {
+                tagDropped = true;
+            }
+        }
+        splitPreferences(tags);
+        // The field is only rewritten when needed, so a reload does not disturb typing.
+        if (tagDropped) {
+            preferenceTags.setTags(tags.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Preferences from the server are split into chosen and remaining ones by the current tags, and
+     * the subscription adapter is cleared before the plans are added.
      */
     private void populateSubscriptionData() {
         titleText.setText(mealSubscriptionResponse.getMealSubscriptionData().getTitle());
@@ -322,8 +368,7 @@
         // appending to them.
         subscriptionAdapter.clearItems();
         subscriptionAdapter.addItems(mealSubscriptionResponse.getMealSubscriptionData().getSubscriptionList());
-        preferenceItems.clear();
-        preferenceItems.addAll(mealSubscriptionResponse.getMealSubscriptionData().getPreferenceList());
+        restorePreferences();
         preferenceAdapter.notifyDataSetChanged();
         subscriptionAdapter.notifyDataSetChanged();
         // Defaults the plan to the first one returned; the plan list must not be empty or get(0)
@@ -364,6 +409,8 @@
         analyticsBundle.putString("Meal_subscription", "card_click");
         analytics.logEvent("card_click", analyticsBundle);
         paymentSheet.dismiss();
+        // Remembered so that later reloads keep this card instead of the first one.
+        pickedCardId = savedCard.id;
         showSelectedCard(savedCard);
         try {
             HashMap<String, Object> data = new HashMap<>();
@@ -388,11 +435,16 @@
                             try {
                                 JSONObject responseObject = getUserSession().parseResponse(cardSelectResponse);
                                 getUserSession().checkApiResponse(responseObject);
-                                // Cards are reloaded after both a passing and a failing reply. The
-                                // reload then shows the first card of the returned list.
+                                // Cards are reloaded after both a passing and a failing reply. After
+                                // a passing one the reload keeps the picked card.
                                 loadSavedCards();
                             } catch (Exception e) {
                                 ErrorDisplay.showError(MealsSubscriptionActivity.this, e);
+                                // A refused card is forgotten, so the reload shows the first card.
+                                // A different card picked in the meantime is kept.
+                                if (pickedCardId != null && pickedCardId.equals(savedCard.id)) {
+                                    pickedCardId = null;
+                                }
                                 loadSavedCards();
                             }
                         }
@@ -414,6 +466,8 @@
             // Only a true "result" extra triggers the reload; a missing extra reads as false.
             Boolean result = data.getBooleanExtra("result", false);
             if (result) {
+                // An earlier pick must not hide the new card, so the first card is shown again.
+                pickedCardId = null;
                 loadSavedCards();
             }
         }
@@ -499,20 +553,8 @@
         preferenceTags.setTagsListener(new TagsEditText.TagsEditListener() {
             @Override
             public void onTagsChanged(Collection tags) {
-                // Rebuilds both lists from the full server list by name. For example, with server
-                // list [A, B, C] and tags ["C"], selectedPreferences becomes [C] and
-                // preferenceItems becomes [A, B]. This needs mealSubscriptionResponse to be loaded
-                // already.
                 selectedTags = (List) tags;
-                preferenceItems.clear();
-                selectedPreferences.clear();
-                for (PreferenceList item : mealSubscriptionResponse.getMealSubscriptionData().getPreferenceList()) {
-                    if (selectedTags.contains(item.getName())) {
-                        selectedPreferences.add(item);
-                    } else {
-                        preferenceItems.add(item);
-                    }
-                }
+                splitPreferences(selectedTags);
                 preferenceAdapter.notifyDataSetChanged();
             }
 
@@ -529,7 +571,21 @@
     }
 
     /**
-     * Reloads the saved cards and resets the selected card each time it runs.
+     * Returns the card the user picked if it is still in the list, otherwise the first card. The
+     * list must not be empty.
+     */
+    private SavedCard findPickedCard(List<SavedCard> savedCards) {
+        for (SavedCard savedCard : savedCards) {
+            if (pickedCardId != null && pickedCardId.equals(savedCard.id)) {
+                return savedCard;
+            }
+        }
+        return savedCards.get(0);
+    }
+
+    /**
+     * Reloads the saved cards. The card picked by the user stays selected while it is still listed;
+     * otherwise the selection goes to the first card.
      */
     public void loadSavedCards() {
         try {
@@ -553,12 +609,12 @@
                                 JSONObject responseObject = getUserSession().parseResponse(savedCardsResponse);
                                 getUserSession().checkApiResponse(responseObject);
                                 List<SavedCard> savedCards = ApiParser.parseSavedCards(responseObject);
-                                // With cards, the first one becomes the selection and the sheet
-                                // lists all of them. Without cards, cardId is emptied so
-                                // subscribing asks to add a card, and the page's add-card row is
-                                // shown instead of the sheet's.
+                                // With cards, the picked one or else the first one becomes the
+                                // selection and the sheet lists all of them. Without cards, cardId
+                                // is emptied so subscribing asks to add a card, and the page's
+                                // add-card row is shown instead of the sheet's.
                                 if (savedCards.size() > 0) {
-                                    showSelectedCard(savedCards.get(0));
+                                    showSelectedCard(findPickedCard(savedCards));
                                     sheetCardAdapter.clearItems();
                                     sheetCardAdapter.addItems(savedCards);
                                     sheetCardAdapter.notifyDataSetChanged();
